The schedule list shows labels built from each trip's stored time and day code, and both labels break on values they do not expect. A day code with a 0, 8 or 9 crashes with an index error, repeated digits list a day twice, digits out of week order list days out of order, and a code with no day digits shows a dangling "every ". A time that is short crashes, and an out-of-range time such as "2575" silently rolls over to another hour. Labels should be in week order without repeats, and unreadable values should give empty text rather than a crash or a wrong time.

Both label methods feed the scheduled-notification adapter directly, which sets getTimeLabel() and getDaysLabel() onto the two text views of each row. So anything these methods throw takes down the binding of a list row, and anything misleading they return is exactly what the user reads as their schedule. Both methods currently trust the stored strings completely.

getTimeLabel copies time into a StringBuilder, inserts ':' at index 2, and parses the result with a default SimpleDateFormat("HH:mm", Locale.US). There are two problems. First, insert(2, ...) on a string of length 0 or 1 throws StringIndexOutOfBoundsException, which the ParseException catch does not cover. Second, SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. For "2575" the text becomes "25:75", which lenient parsing reads as 25 hours plus 75 minutes, i.e. 26:15, and the label shows "2:15 AM". A three-digit "830" becomes "83:0", which also parses leniently to a wrong hour. Only a genuinely unparseable string reaches the catch and yields the empty string the comment promises.

I want getTimeLabel to accept exactly what the comment says it requires: four ASCII digits forming HHmm with an hour of 00 to 23 and a minute of 00 to 59. Anything else returns "", the same result the method already gives on a parse failure, so callers see one consistent fallback. I check this up front in a small private static helper rather than calling setLenient(false) on the parser alone, because non-lenient parsing still does nothing for the insert crash on short input, and it would accept things like "8:30" shapes produced from odd lengths in ways that are harder to reason about. With the shape and range checked first, the existing insert-and-parse path only ever sees "HH:mm" with valid numbers, so it formats exactly as before. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that have no business in a stored HHmm string. A null time also returns "" instead of throwing from the StringBuilder constructor; that falls out of the same check and costs nothing.

For "0830" nothing changes: it is four digits, hour 8, minute 30, the text becomes "08:30" and the label is "8:30 AM". "2359" still gives "11:59 PM" and "0000" gives "12:00 AM". "2575" now fails the range check and returns "", and "1" returns "" instead of throwing.

getDaysLabel returns fixed text for "wd", "we" and "d", and otherwise walks the code character by character. For every digit it computes the digit minus one, round-trips it through a string and Integer.parseInt, and indexes DAY_NAMES directly. The comment above that loop openly describes the consequences: a 0, 8 or 9 throws ArrayIndexOutOfBoundsException, and a code with no digits gives "every ". On top of that, each digit is appended as it appears, so "531" gives "every fri, wed, mon" and "113" gives "every mon, mon, wed". The specific-day codes are probably written in ascending order by the edit screen, but nothing here enforces it, and a label that depends on the storage order of the code is fragile.

My approach for the default branch is to mark days in a boolean array of DAY_NAMES.length first, then emit labels by walking the array in index order. Marking naturally collapses repeats, and walking by index gives week order regardless of how the code was written. A character counts only if it lies between '1' and '7', so 0, 8, 9 and every non-digit are skipped, and the "sd" prefix that the notification store looks for with contains("sd") is skipped exactly as before. If no day is marked, the method returns "" rather than "every ", matching the time label's fallback. I considered collecting the digits into the list and sorting it, but sorting strings like "mon" and "fri" alphabetically is wrong, and sorting indices and then deduplicating is more code than a seven-slot array.

I also considered collapsing a full set of digits into the named labels, so that "12345" would read "every weekday". That would change the text for codes the method already handles correctly, and the task is about broken output, not rewording working output, so I leave that alone. The three named codes keep returning their fixed strings untouched, and the comment above the switch stays true.

Examples for the days label: "135" gives "every mon, wed, fri" before and after. "531" changes from "every fri, wed, mon" to "every mon, wed, fri". "113" changes from "every mon, mon, wed" to "every mon, wed". "19" currently throws ArrayIndexOutOfBoundsException because 9 - 1 is 8; it now gives "every mon". A code such as "sd" with no day digits changes from "every " to "". The old code also accepted non-ASCII digit characters, since both isDigit and parseInt understand them; the new check ignores those, which I consider correct for a stored day code.

Three comments need mending so they stop describing the old behaviour. The class header says the label methods turn the stored time and day code into display text; I extend it to say they fall back to an empty string for values they cannot read. The DAY_NAMES comment currently says getDaysLabel subtracts one from each digit; it now maps each code from 1 to 7 to index code minus one and ignores digits outside that range. The getTimeLabel comment drops the clause about insert throwing and instead states the accepted range and the empty fallback. The loop comment inside getDaysLabel is replaced with one describing skipping, deduplication, week order and the empty result.

Nothing else in the file moves. The constructors, the key format, getRouteKey, equals and the Parcel order are untouched, so stored notification keys and their orderKey values are read and written exactly as today. The edit screen reads time.substring(0, 2) and walks days itself, so it is unaffected. No new import is needed: the new code uses a boolean array, the existing ArrayList and List, and TextUtils, which the file already imports.

A test should pin down getTimeLabel for "0830" giving "8:30 AM", "2359" giving "11:59 PM", and "2575", "830", "1", "08a0" and null each giving "". For getDaysLabel it should check that "wd", "we" and "d" still return their fixed text, that "135" and "531" both give "every mon, wed, fri", that "113" gives "every mon, wed", that "19" and "sd019" give "every mon" without throwing, that "1234567" gives every day listed from mon to sun, and that "sd" and "089" give "". These can be built with the field constructor, since it does not split anything and accepts any days or time string.

@@ -2,7 +2,8 @@
  * Represents one scheduled trip at a stop, keeping its identity in a dash-separated key. The
  * string and DataSnapshot constructors split that key into fields, and the field constructor
  * rebuilds it. In the snapshot form the key is the node name and orderKey is the node's value. The
- * label methods turn the stored time and day code into display text. writeToParcel and the private
+ * label methods turn the stored time and day code into display text, falling back to an empty
+ * string for a time or day code they cannot read. writeToParcel and the private
  * Parcel constructor handle the same fields in the same fixed order, so trips can travel inside
  * Intents or Bundles.
  */
@@ -32,8 +33,8 @@
     public String orderKey;
 
     /**
-     * Index 0 is Monday; getDaysLabel subtracts one from each digit, so codes run from 1 for mon
-     * to 7 for sun.
+     * Index 0 is Monday; getDaysLabel maps each day code to index code - 1, so codes run from 1
+     * for mon to 7 for sun. Digits outside that range are ignored.
      */
     public static final String[] DAY_NAMES = new String[]{"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
@@ -91,11 +92,15 @@
     }
 
     /**
-     * time must be four HHmm digits: "0830" becomes "08:30" and is formatted as "8:30 AM". A parse
-     * failure is printed and yields an empty string, and a time shorter than two characters makes
-     * insert throw.
+     * time must be four HHmm digits with an hour of 00 to 23 and a minute of 00 to 59: "0830"
+     * becomes "08:30" and is formatted as "8:30 AM". Any other value, including a null, short or
+     * out-of-range time, yields an empty string instead of throwing or rolling over into another
+     * time of day. A parse failure is printed and also yields an empty string.
      */
     public String getTimeLabel() {
+        if (!isValidTime(time)) {
+            return "";
+        }
         String timeRaw = "";
         StringBuilder timeBuilder = new StringBuilder(time);
         timeBuilder.insert(2, ":");
@@ -108,6 +113,25 @@
             e.printStackTrace();
         }
         return timeRaw;
+    }
+
+    /**
+     * True only when time is exactly four ASCII digits whose hour is 00 to 23 and whose minute is
+     * 00 to 59.
+     */
+    private static boolean isValidTime(String time) {
+        if (time == null || time.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        return hour <= 23 && minute <= 59;
     }
 
     public String getDaysLabel() {
@@ -121,16 +145,24 @@
             case "d":
                 return "everyday";
             default:
+                // Digits 1 (mon) to 7 (sun) are day codes; non-digit characters and the digits 0,
+                // 8 and 9 are skipped, and a day repeated in the code is listed once. Days are
+                // listed in week order, so "135" and "531" both give "every mon, wed, fri". A code
+                // with no usable day gives an empty string.
+                boolean[] selected = new boolean[DAY_NAMES.length];
+                for (char dayChar : days.toCharArray()) {
+                    if (dayChar >= '1' && dayChar <= '7') {
+                        selected[dayChar - '1'] = true;
+                    }
+                }
                 List<String> labels = new ArrayList<>();
-                // Non-digit characters are skipped, and each digit must be 1 to 7. For example,
-                // "135" gives "every mon, wed, fri", while a 0, 8 or 9 throws
-                // ArrayIndexOutOfBoundsException. A code with no digits gives "every ".
-                for (Character dayChar : days.toCharArray()) {
-                    if (Character.isDigit(dayChar)) {
-                        String day = Integer.parseInt(dayChar.toString()) - 1 + "";
-                        int dayIndex = Integer.parseInt(day);
+                for (int dayIndex = 0; dayIndex < DAY_NAMES.length; dayIndex++) {
+                    if (selected[dayIndex]) {
                         labels.add(DAY_NAMES[dayIndex]);
                     }
+                }
+                if (labels.isEmpty()) {
+                    return "";
                 }
                 dayLabels = "every " + TextUtils.join(", ", labels);
         }
